Slew distances longer than the last entry of the visit slew table all get that entry's duration, so a slew well past the end of the table costs no more time than one that just reaches it. That quietly underestimates long slews. Whoever loads the table should be able to choose that durations keep growing past the end, following the trend of the last two entries, and never drop below the last tabulated value. Distances before the first entry, and tables with a single entry, stay clamped. Code that does not ask for this must get the durations it gets today.

The lookup in getSlewDuration treats both ends of the table alike. When a distance lies outside the table, both bounds are the same end key, lRange is zero, and the method answers with lLowValue, the duration stored under that key. The Javadoc states this openly as clamping. It is a deliberate and safe answer, but it is a poor one on the long side, because a longer slew should not normally cost the same as a shorter one.

The Javadoc's own example shows the effect. With entries 0 -> 10 and 100 -> 30, a distance of 25 gives 15, and 100 gives 30. A distance of 150 also gives 30, and so does 1000. Nothing tells the caller that the answer has stopped following the distance. With the extension chosen, the last two entries have a slope of 20 / 100, or 0.2 per arcsecond, so 150 gives 30 + 0.2 * 50 = 40, while 25 still gives 15.

I do not want to change the result for everyone. JwstPrdManager builds its table with new VisitSlewPrd(...) from a single element and calls getSlewDuration on it, and those figures probably feed planned timings. So the choice has to be opt-in: the one-argument constructor keeps its signature and passes false, and a second constructor takes the flag. I prefer this to a separate lookup method, because whether a table may be trusted past its end is a property of how it was loaded. A second method would leave each call site free to decide differently for the same table. The flag goes in a final field, like the table itself, so an instance cannot change its answers halfway through.

The two ends need different treatment. Below the first entry, running the line backwards could give very small or even negative durations, and the first tabulated duration is the more cautious answer for a short slew. I therefore extend only on the long side. Inside the lRange == 0 case the sign of lCurDiff tells the sides apart: it is the distance measured from the floor key, so it is positive past the last entry and negative before the first. An exact hit on a key never reaches this test, since the equality check above returns lLowValue first.

The slope should come from the last two entries and not from the first and last. A slew probably spends its early part accelerating and settling, so an average over the whole table would mix in behaviour that no longer applies to long distances. The last segment is also the one the new line joins, so the duration continues at the same rate from the final entry, with no jump at the boundary.

Two table shapes need care. With one entry there is no previous key, so no slope exists, and the only sensible result is that entry's duration, the same as the clamp. If the last two durations fall, extending the line would make longer slews cheaper and would eventually go negative. I limit the slope to zero or more, so the result never drops below the last tabulated duration. With 0 -> 10, 100 -> 30 and 200 -> 28, a distance of 300 then gives 28, not 26. An empty table keeps throwing NoSuchElementException as documented, since it fails before any of this matters.

The comments have to follow the behaviour. The class description says only that a duration is interpolated for any distance, and the method's Javadoc promises clamping on both sides without condition. Both should now say what happens beyond the last entry, and the worked example can carry the extended value beside the interpolated one. The slope calculation belongs in a small private method, so that getSlewDuration still reads as picking bounds and then a formula.

A test should load the two-entry example both ways and check 25, 100 and 150: 15, 30 and 30 by default, then 15, 30 and 40 with the extension. It should also use a table whose first entry is above zero, to show that shorter distances stay clamped in both modes. A single-entry table and one with a falling last segment, both queried past the end with the extension on, complete the set.

@@ -10,7 +10,9 @@
 
 /**
  * Reads a table of slew distance in arcsecs to slew duration from "entry" elements, and
- * interpolates a duration for any distance.
+ * interpolates a duration for any distance. Beyond the longest distance in the table the duration
+ * stays at the last value, or keeps growing along the last two entries if that is asked for at
+ * construction.
  */
 public class VisitSlewPrd {
 
@@ -22,8 +24,26 @@
 	 */
 	private final TreeMap<Double, Double> fSlewTable;
 
+	/**
+	 * Whether durations keep growing beyond the last table entry instead of being clamped to it.
+	 */
+	private final boolean fExtrapolate;
+
+	/**
+	 * Reads the table; distances outside it are clamped to the nearest end value.
+	 */
 	public VisitSlewPrd(Element iXml) {
+		this(iXml, false);
+	}
+
+	/**
+	 * Reads the table. If iExtrapolate is true, distances beyond the last entry follow the line
+	 * through the last two entries. Distances before the first entry are clamped either way.
+	 */
+	public VisitSlewPrd(Element iXml, boolean iExtrapolate) {
 		super();
+
+		fExtrapolate = iExtrapolate;
 
 		fSlewTable = new TreeMap<>();
 
@@ -72,8 +92,10 @@
 
 	/**
 	 * Distances outside the table are clamped to the nearest end value, because the floor and
-	 * ceiling then fall on the same key. Example: with entries 0 -> 10 and 100 -> 30, a distance
-	 * of 25 gives 10 + 20 * (25 / 100) = 15. An empty table throws NoSuchElementException.
+	 * ceiling then fall on the same key. The exception is a distance beyond the last entry when
+	 * extrapolation was asked for at construction. Example: with entries 0 -> 10 and 100 -> 30, a
+	 * distance of 25 gives 10 + 20 * (25 / 100) = 15, and a distance of 150 gives 30, or 40 with
+	 * extrapolation. An empty table throws NoSuchElementException.
 	 */
 	public double getSlewDuration(Angle iDist) {
 		double lDistArcSecs = iDist.inArcsecs();
@@ -113,8 +135,10 @@
 			return lLowValue;
 		} else {
 			// The range is zero only for distances outside the table, where both bounds are the
-			// same end key.
-			if (lRange == 0) {
+			// same end key. The difference is then positive only beyond the last entry.
+			if (lRange == 0 && fExtrapolate && lCurDiff > 0) {
+				lInterpolatedValue = extrapolateDuration(lDistArcSecs);
+			} else if (lRange == 0) {
 				lInterpolatedValue = lLowValue;
 			} else {
 				lInterpolatedValue = lLowValue + lTotalDiff * (lCurDiff / lRange);
@@ -123,4 +147,21 @@
 		}
 	}
 
+	/**
+	 * Extends the line through the last two entries to a distance beyond the last one. The result
+	 * never drops below the last duration, and equals it if the table has only one entry.
+	 */
+	private double extrapolateDuration(double iDistArcSecs) {
+		double lLastKey = fSlewTable.lastKey();
+		double lLastValue = fSlewTable.get(lLastKey);
+		Double lPreviousKey = fSlewTable.lowerKey(lLastKey);
+		if (lPreviousKey == null) {
+			return lLastValue;
+		}
+
+		// a falling last segment must not make longer slews cheaper
+		double lSlope = (lLastValue - fSlewTable.get(lPreviousKey)) / (lLastKey - lPreviousKey);
+		return lLastValue + Math.max(0.0, lSlope) * (iDistArcSecs - lLastKey);
+	}
+
 }
